An order keeps type, status, audit status and pay status twice, as text and as a number, and its relation and sub-order links are an id plus a type. Each half is written on its own, so forgetting one quietly leaves an order that reads differently depending on which half is consulted.

Let callers write both halves of any of these six pairs in one step. Half a pair should be refused with the order untouched, blank text should count as empty, and clearing both should be allowed. Callers should also be able to ask which pairs are half filled. Existing setters must behave as today.

The order record stores several facts in two places. Type is held as a String and as an Integer, and the same goes for status, audit status and pay status. The comments are frank about the consequence: setType leaves typeInt unchanged, so a reader of one may see an old value when only the other was updated. The record describes the hazard and leaves every caller to deal with it.

The two links have the same shape with different types. A relation is a Long id and an Integer type, and a sub-order is a Long id and a String type. The comment on the relation fields says that an id without a type is accepted, and the one on the sub-order fields says one can be present without the other. An id whose type is unknown is hard to follow, so I treat these two as pairs as well, which makes six in all.

The cause is that the only way to write a pair is through two unrelated calls. setTypeInt assigns its own field and nothing else, and setRelationType, setSubOrderType and setPayStatusInt do the same. There is no single operation that says the type of this order is now such and such, so nothing can notice that the second call was forgotten.

The tempting fix is to have setStatus fill statusInt by itself. I reject that because this class holds no table relating the texts to the numbers, and the comment on statusInt says these numbers are not filled from their String counterparts. Inventing a mapping here would be a guess about stored values. The caller knows both halves, so the caller should hand over both, and the record should only insist that they arrive together.

The other tempting fix is to make the existing setters strict. That cannot work: when setters are called one after the other, the pair is necessarily half filled between the two calls, so a strict setter would reject ordinary code. Whatever loads rows into this object probably also goes through the setters one field at a time. They therefore stay exactly as they are, and the stricter behaviour lives in new methods that a caller opts into.

So I add changeType, changeStatus, changeAuditStatus and changePayStatus for the doubled states, and linkRelation and linkSubOrder for the links. Each first checks its two arguments and only then writes. That order matters, because a refusal must not leave the first half already stored. They write through the ordinary setters, so that a subclass overriding one would still see the value; OrdersBackupEntity extends this class and inherits all of this.

Take an order with status "create" and statusInt 1. Today a caller who runs setStatus("success") and stops there leaves "success" beside 1, and a reader of the number still acts on the old state. With the new method, changeStatus("success", 2) leaves "success" and 2. A call of changeStatus("success", null) throws an IllegalArgumentException saying that status and statusInt must be given together, followed by the two values, and the order still holds "create" and 1.

For a link, setRelationId(77L) on a fresh order currently gives a relationId of 77 and a null relationType, with no complaint. Under the new lines linkRelation(77L, null) is refused and both fields stay null, while linkRelation(77L, 3) stores both. Passing null for both is accepted and clears the link, since removing a relation is a legitimate thing to do and should not need two calls either.

Blank text needs a decision. The insert code in the orders DAO already tests payStatus for blank rather than just for null, so the program does treat an empty text as no value there. I follow that: a String that is null, empty or only whitespace counts as unfilled. changePayStatus("", 2) is refused, and changePayStatus("", null) passes and stores the empty text as given, because I do not want to rewrite what a caller supplies. A number counts as filled whenever it is not null, so zero is a real code.

Orders written through the plain setters, or saved before anyone uses the new methods, can still be half filled, so prevention alone is not enough. halfSetPairs looks at all six pairs and returns the names of those with exactly one half present, each named by its first field: type, status, auditStatus, payStatus, relationId, subOrderId, in that fixed order. An order with payStatus "paid", no payStatusInt and a subOrderId without a type yields payStatus and subOrderId. A complete or wholly empty pair is not reported.

That check has a limit I want stated in its comment. "success" beside 1 has both halves present, so it is not reported even if 1 is the number for another state. Detecting that would need the mapping this class does not hold. The same applies to the writing methods: they guarantee that both halves are supplied at once, not that they mean the same thing.

Naming deserves some care, because this is a record that bean tools may well inspect. A method called getHalfSetPairs or isPaired would look like a property to such tools and could turn up in copied or serialised data. halfSetPairs, the change methods and the link methods match neither the getter nor the setter pattern, and I add no field, so the set of properties stays the same.

The comments have to move with the code. The opening description says callers must keep a pair in step and that no field is validated; both now hold only for the plain setters. The notes on the type, relation, sub-order and statusInt fields likewise need to say that they speak of the setters and to point to the joint method. The checking itself sits in three small private helpers, so the rule for what counts as filled exists once and is shared by writing and reporting. Two imports, ArrayList and List, are all that is needed besides.

A test should pin down, for each of the six pairs, that a full pair is stored, that two nulls clear it, and that either missing half throws with both previous values intact. It should cover a whitespace text with a number, zero as a valid number, and halfSetPairs on an empty order, a complete one and one with several halves missing, including the order of the names. One more case should show that setStatus alone still succeeds and leaves statusInt untouched, since existing callers rely on it.

@@ -3,13 +3,17 @@
  * status and error text for several audiences, audit and payment states, relation and sub-order
  * links, and timestamps. Several states are stored twice, as a String and as an Integer (type and
  * typeInt, status and statusInt, auditStatus and auditStatusInt, payStatus and payStatusInt), and
- * each setter writes only its own field, so callers must keep a pair in step. No field is derived,
- * defaulted or validated, and equals and hashCode come from Object, so two instances with
- * identical fields are still unequal.
+ * each setter writes only its own field, so a caller using the setters must keep a pair in step.
+ * The change and link methods write both halves of a pair together and refuse half a pair, and
+ * halfSetPairs names the pairs of which only one half is present. No field is derived or
+ * defaulted, the plain setters validate nothing, and equals and hashCode come from Object, so two
+ * instances with identical fields are still unequal.
  */
 package cn.com.talrevex.order.center.biz.entity.orders;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * OrdersBackupEntity subclasses this type, so adding, removing or renaming a field here changes
@@ -26,8 +30,8 @@
     private Long appItemId;
     private Long couponId;
     /**
-     * type and typeInt are independent: setType leaves typeInt unchanged, so a reader of one may
-     * see an old value when only the other was updated.
+     * The setters of type and typeInt are independent: setType leaves typeInt unchanged, so a
+     * reader of one may see an old value when only the other was updated. changeType writes both.
      */
     private String type;
     private Integer typeInt;
@@ -77,8 +81,8 @@
     private Date lastSendTime;
     private Integer failType;
     /**
-     * relationId and relationType are separate, so a relationId without a relationType is
-     * accepted.
+     * relationId and relationType have separate setters, which accept a relationId without a
+     * relationType. linkRelation writes both and refuses one without the other.
      */
     private Long relationId;
     private Integer relationType;
@@ -94,7 +98,8 @@
     private Integer talrevexActualPrice;
     private String talrevexPayStatus;
     /**
-     * subOrderId and subOrderType are set independently, so one can be present without the other.
+     * The setters of subOrderId and subOrderType are independent, so one can be present without
+     * the other. linkSubOrder writes both and refuses one without the other.
      */
     private Long subOrderId;
     private String subOrderType;
@@ -109,7 +114,7 @@
     private String flowworkStage;
     /**
      * statusInt, auditStatusInt and payStatusInt are not filled from their String counterparts;
-     * each holds only what its setter was given, or null.
+     * each holds only what its setter or its change method was given, or null.
      */
     private Integer statusInt;
     private Integer auditStatusInt;
@@ -211,6 +216,18 @@
         this.typeInt = typeInt;
     }
 
+    /**
+     * Writes type and typeInt together. Passing no value for both clears the pair. Whether the
+     * text and the number mean the same type is up to the caller.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void changeType(String type, Integer typeInt) {
+        requireBothOrNeither("type", type, "typeInt", typeInt);
+        setType(type);
+        setTypeInt(typeInt);
+    }
+
     public Integer getFacePrice() {
         return facePrice;
     }
@@ -430,6 +447,17 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Writes relationId and relationType together. Passing null for both removes the relation.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void linkRelation(Long relationId, Integer relationType) {
+        requireBothOrNeither("relationId", relationId, "relationType", relationType);
+        setRelationId(relationId);
+        setRelationType(relationType);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -478,6 +506,17 @@
         this.subOrderType = subOrderType;
     }
 
+    /**
+     * Writes subOrderId and subOrderType together. Passing no value for both removes the link.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void linkSubOrder(Long subOrderId, String subOrderType) {
+        requireBothOrNeither("subOrderId", subOrderId, "subOrderType", subOrderType);
+        setSubOrderId(subOrderId);
+        setSubOrderType(subOrderType);
+    }
+
     public String getConsumerPayStatus() {
         return consumerPayStatus;
     }
@@ -537,6 +576,40 @@
         this.payStatusInt = payStatusInt;
     }
 
+    /**
+     * Writes status and statusInt together. Passing no value for both clears the pair. Whether
+     * the text and the number mean the same state is up to the caller.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void changeStatus(String status, Integer statusInt) {
+        requireBothOrNeither("status", status, "statusInt", statusInt);
+        setStatus(status);
+        setStatusInt(statusInt);
+    }
+
+    /**
+     * Writes auditStatus and auditStatusInt together, under the same rules as changeStatus.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void changeAuditStatus(String auditStatus, Integer auditStatusInt) {
+        requireBothOrNeither("auditStatus", auditStatus, "auditStatusInt", auditStatusInt);
+        setAuditStatus(auditStatus);
+        setAuditStatusInt(auditStatusInt);
+    }
+
+    /**
+     * Writes payStatus and payStatusInt together, under the same rules as changeStatus.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void changePayStatus(String payStatus, Integer payStatusInt) {
+        requireBothOrNeither("payStatus", payStatus, "payStatusInt", payStatusInt);
+        setPayStatus(payStatus);
+        setPayStatusInt(payStatusInt);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -579,4 +652,49 @@
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Names the pairs of which exactly one half is present, each by its first field: type, status,
+     * auditStatus, payStatus, relationId, subOrderId, in that order. The list is empty when every
+     * pair is complete or wholly unset. Two halves that are both present but contradict each other
+     * are not reported, because this class does not know which text belongs to which number.
+     *
+     * The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public List<String> halfSetPairs() {
+        List<String> names = new ArrayList<String>();
+        addIfHalfSet(names, "type", getType(), getTypeInt());
+        addIfHalfSet(names, "status", getStatus(), getStatusInt());
+        addIfHalfSet(names, "auditStatus", getAuditStatus(), getAuditStatusInt());
+        addIfHalfSet(names, "payStatus", getPayStatus(), getPayStatusInt());
+        addIfHalfSet(names, "relationId", getRelationId(), getRelationType());
+        addIfHalfSet(names, "subOrderId", getSubOrderId(), getSubOrderType());
+        return names;
+    }
+
+    private static void addIfHalfSet(List<String> names, String name, Object first, Object second) {
+        if (isFilled(first) != isFilled(second)) {
+            names.add(name);
+        }
+    }
+
+    private static void requireBothOrNeither(String firstName, Object first,
+                                             String secondName, Object second) {
+        if (isFilled(first) != isFilled(second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be given together: " + firstName + "=" + first
+                    + ", " + secondName + "=" + second);
+        }
+    }
+
+    /**
+     * Text that is empty or only whitespace counts as missing; a number counts as present whenever
+     * it is not null, zero included.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
